The test helpers that read and write the database each repeat the same steps to prepare a statement and bind its arguments one by one. Any change to how arguments are bound must now be made twice. Both helpers should share a single binding path and behave exactly as they do today.

`query` and `update` both open a connection from `db()` and prepare the SQL. Each then runs an identical loop that calls `ps.setObject(i + 1, args[i])` for every argument. The only real difference between them is the last step: `query` calls `executeQuery` and returns the first column of the first row, or null, while `update` calls `executeUpdate`. The duplicated binding is small, but it is exactly the part most likely to change later, for example to handle a type the driver maps badly. If that happens, a fix made in only one helper would leave reads and writes binding arguments differently.

I plan to pull the prepare-and-bind step into one private static helper. It takes the open connection, the SQL and the varargs and returns a bound `PreparedStatement`. Both public methods keep their try-with-resources and declare `PreparedStatement ps = prepare(c, sql, args)` as the second resource. The statement is still closed when the block exits, and the connection is still closed last. I considered a single generic executor that takes a lambda for the final step. With only two callers and different return types, that adds more ceremony than it removes, so the plain helper is the simpler choice. I am putting it at the end of the class so the public helpers stay together.

Public signatures, return values and exceptions stay the same. `query` still leaves its `ResultSet` unclosed on its own; closing the statement closes it, as it does now. If `setObject` throws inside the helper, the half-built statement is not closed there. The enclosing try still closes the connection, and that releases the statement, so nothing leaks beyond what happens today.

Take `query("SELECT id FROM c2_users WHERE ofid=?", oldId)`. Today the loop binds `oldId` to parameter 1 and returns null when no row matches. With the helper, the same binding happens and the result is the same null. An `update` with no arguments runs the loop zero times both before and after. The existing tests that read `wins` and `level` through `query` already cover the read path.

@@ -61,18 +61,14 @@
 
 	/** The first column of the first row, or null when there is no row. */
 	public static Object query(String sql, Object... args) throws SQLException {
-		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (Connection c = db(); PreparedStatement ps = prepare(c, sql, args)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
 
 	public static void update(String sql, Object... args) throws SQLException {
-		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (Connection c = db(); PreparedStatement ps = prepare(c, sql, args)) {
 			ps.executeUpdate();
 		}
 	}
@@ -88,4 +84,12 @@
 		}
 		throw new AssertionError(sql + ": expected " + expected + " but was " + v);
 	}
+
+	/** The statement for sql on c, with args bound to its parameters in order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		return ps;
+	}
 }
